The text dump that an operation prints about itself is hard to read. It lists the Uid twice, labels the type and property names as OpType and OpProp, prints "null" for a missing value, and runs the extension point number into the word before it. Print each field once under a clear name, mark missing values plainly, state how many extension points follow, and number them from one.

printObject is the only place here where an operation describes itself in full, and its text has several faults. The Uid line is appended by two identical statements, so a reader may wonder whether two different ids were meant. The label OpType suggests one of the BMFOPERATIONTYPE codes, yet the value comes from getTypeName(). A missing value goes straight into the buffer as the word null, and the extension point index follows "Details" with no space.

Take an operation with uid "A1", type "Item", message name "save", no property and two extension points. Today the dump has "BMFOperation Uid=A1" twice, then "BMFOperation OpType=Item", "BMFOperation OpProp=null" and "BMFOperation MessageName=save", and the two points are headed "BMFExtension Point Details0" and "BMFExtension Point Details1". With the new text the Uid stands once, followed by "BMFOperation TypeName=Item", "BMFOperation PropertyName=(none)", "BMFOperation MessageName=save" and "BMFOperation ExtensionPoints=2". The headings become "BMFExtension Point Details 1 of 2" and "BMFExtension Point Details 2 of 2". The missing property is an ordinary case: BMFService builds some operations from a uid, a message name and a type alone, so their property is probably never set.

I put the four named fields through one small private method, printField, so that the prefix, the equals sign and the wording for a missing value cannot drift apart. The alternative is to correct the labels in place and repeat a conditional on each line, which is how a duplicated line slips in unnoticed. An empty string gets the same "(none)" as null, because a bare "PropertyName=" leaves the reader guessing too. I could also print the operation type code next to the type name, but that adds a new fact to the dump instead of making the present ones legible, so I leave it out. Only the dump's wording changes; the getters still return what they hold, null included.

The count line matters most when the array is empty. At present such a dump simply stops after the message name, and nothing says whether points were expected; now it ends with "ExtensionPoints=0". An operation whose extension points were never set still fails on the length of a null array, after the identifying lines are written, as it does now. That is a question of when the dump may be called, not of its text, so I keep it apart. The comment above printObject says the points are numbered by index, which stops being true, so it has to change as well.

A test should compare the identifying lines exactly for an operation without a property and for one with a property, and check that the Uid line occurs once. It should also pin the zero count for an empty array and the first and last headings for two points. Anything that searches the dump for OpType or OpProp would have to follow the new labels; I expect the text is meant for people, but that still has to be checked.

@@ -19,6 +19,11 @@
     public static final int BMFOPERATIONTYPE_UNKNOWN = 0, BMFOPERATIONTYPE_TYPEOPERATION = 1,
             BMFOPERATIONTYPE_PROPERTYOPERATION = 2;
 
+    /**
+     * Text that printObject shows for a field that has no value.
+     */
+    private static final String NO_VALUE_TEXT = "(none)";
+
     protected String uid;
     protected String msgName;
     /**
@@ -128,20 +133,32 @@
     }
 
     /**
-     * Appends the identifying fields and then each extension point's dump, numbered by index, to
-     * the caller's buffer.
+     * Appends one labelled line of the dump; a null or empty value is shown as NO_VALUE_TEXT.
+     */
+    private static void printField(StringBuffer sb, String label, String value)
+    {
+        boolean hasValue = value != null && value.length() > 0;
+        sb.append("BMFOperation ").append(label).append('=');
+        sb.append(hasValue ? value : NO_VALUE_TEXT).append('\n');
+    }
+
+    /**
+     * Appends the identifying fields, the number of extension points and then each extension
+     * point's dump, numbered from one, to the caller's buffer.
      */
     public void printObject(StringBuffer sb)
     {
-        sb.append("BMFOperation Uid=").append(getUid()).append('\n');
-        sb.append("BMFOperation Uid=").append(getUid()).append('\n');
-        sb.append("BMFOperation OpType=").append(getTypeName()).append('\n');
-        sb.append("BMFOperation OpProp=").append(getPropertyName()).append('\n');
-        sb.append("BMFOperation MessageName=").append(getMsgName()).append('\n');
-
-        for (int i = 0; i < getExtensionPoints().length; i++)
+        printField(sb, "Uid", getUid());
+        printField(sb, "TypeName", getTypeName());
+        printField(sb, "PropertyName", getPropertyName());
+        printField(sb, "MessageName", getMsgName());
+
+        int exPtCount = getExtensionPoints().length;
+        sb.append("BMFOperation ExtensionPoints=").append(exPtCount).append('\n');
+
+        for (int i = 0; i < exPtCount; i++)
         {
-            sb.append("BMFExtension Point Details").append(i).append('\n');
+            sb.append("BMFExtension Point Details ").append(i + 1).append(" of ").append(exPtCount).append('\n');
             getExtensionPoints()[i].printObject(sb);
         }
     }
